The setup string for the real button mappings is meant to hold exactly twelve comma-separated fields, but one bad mapping breaks that. An empty mapping leaves an empty field, a mapping that contains a comma adds an extra field and shifts all later buttons, and a mapping that is not set at all is written as the word "null". Reading such a string back can fail or put values on the wrong buttons. The setup string should always have twelve usable fields, with such mappings written as "0". Ordinary mappings must be written exactly as today.

toSetupString glues the twelve mappings together with a comma between each pair and does nothing else. That is only correct while every mapping is a non-empty string without a comma. Nothing in this class ensures that: the mappings are public String fields, and setRealSetting takes any twelve strings. The string's only structure is the position of its commas, so a single odd value damages more than its own button.

The empty case is the quietest one. With every mapping at "0" except realIconStart, which is empty, the present code returns "0,0,0,0,0,0,0,0,0,0,0," with nothing after the last comma. Java's plain split on a comma drops trailing empty strings, so that text comes back as eleven elements, and reading index 11 throws. GameControlSettingInfo passes temp[0], temp[1] and so on into setRealSetting, so it probably does split a string of this form; its exact split call still has to be checked. With the new code the same mappings give twelve "0" fields.

The comma case is worse because it need not fail at all. If realJoystickUp is "5,6" and the rest are "0", the present result is "5,6,0,0,0,0,0,0,0,0,0,0,0", which is thirteen fields. A reader that goes by position takes "5" for up and "6" for left, and every later value moves along by one. Under the new code up is written as "0", the other eleven fields stay where they belong, and the result has twelve fields. A null mapping has a milder form of the same fault: concatenation turns it into the text "null", which then looks like a real mapping.

I choose "0" as the replacement because it is already the value the default constructor gives each mapping, so a reader meets nothing new. Quoting or escaping the comma would keep the odd value, but it would change the format, and strings that are already saved or readers that split on commas would not understand it. Throwing from toSetupString would turn one bad button into a failure to write all twelve. Losing one mapping that could never be read back correctly is the smaller harm.

I put the check where the string is built and not in setRealSetting. Because the fields are public, a value can reach them without passing through that method, so a check there would leave a gap. It would also change what other code reads from the fields after setting them, and GameControlSettingInfo uses the shared instance in DevicePositionCache in just that way. The fields therefore keep whatever they are given, and the comment on setRealSetting should say so, since the written string can now differ from the value passed in.

For the writing itself I prefer to go through the twelve mappings in their fixed order and pass each one through one small helper, instead of wrapping twelve operands in a long concatenation. The order must remain up, left, right, down, then A to F, Start and IconStart. The comma between fields can depend on whether anything has been written yet, which is safe because the helper never returns an empty string and so the first field always has some length.

The rule stays narrow on purpose. Only null, an empty string and a string containing a comma are replaced. A mapping made of spaces, for instance, survives a plain split as its own field, so it is written as it is today, and I have no reason to judge which other values are valid. Every mapping that already fits in one field gives exactly the same output as before.

A test should pin down that up set to "5" still gives "5,0,0,0,0,0,0,0,0,0,0,0", and that twelve distinct values come out in the present order. It should then try an empty value in the first, a middle and the last position, a value with a comma, and a null, and expect twelve fields each time with "0" only in the affected place. It is also worth asserting that the field itself is unchanged after toSetupString runs.

@@ -1,11 +1,16 @@
 /*
  * Holds twelve string mappings: four joystick directions, buttons A to F, Start and IconStart. It
  * writes them in that order as a comma-separated setup string. The default constructor sets each
- * mapping to "0", and clone copies all twelve through setRealSetting.
+ * mapping to "0", and clone copies all twelve through setRealSetting. A mapping that cannot stand
+ * as one field of the setup string is written as "0", so the string always has twelve fields.
  */
 package com.rennerel.mobileplatform.bluetooth.device;
 
 public class RealButtonSetting {
+    private static final String FIELD_SEPARATOR = ",";
+    /** Written for a mapping that has no usable value; the same as the constructor default. */
+    private static final String UNMAPPED = "0";
+
     public String realJoystickUp;
     public String realJoystickLeft;
     public String realJoystickRight;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * The parameter order is the same as the field order written by toSetupString.
+     * The parameter order is the same as the field order written by toSetupString. The values are
+     * kept as passed; toSetupString replaces those that it cannot write as one field.
      */
     public void setRealSetting(String realJoystickUp,String realJoystickLeft, String realJoystickRight, String realJoystickDown,
                                String realA, String realB, String realC, String realD, String realE, String realF,
@@ -84,10 +90,34 @@
     /**
      * For example, up set to "5" with all other mappings at their defaults gives
      * "5,0,0,0,0,0,0,0,0,0,0,0".
+     * The result always has twelve non-empty fields, so each mapping can be read back by position.
      */
     public String toSetupString() {
-        return realJoystickUp + "," + realJoystickLeft + "," + realJoystickRight + "," + realJoystickDown + "," +
-                realA + "," + realB + "," + realC + "," + realD + "," + realE + "," + realF + "," + realStart + "," + realIconStart;
+        String[] mappings = {
+                realJoystickUp, realJoystickLeft, realJoystickRight, realJoystickDown,
+                realA, realB, realC, realD, realE, realF,
+                realStart, realIconStart
+        };
+        StringBuilder setup = new StringBuilder();
+        for (String mapping : mappings) {
+            if (setup.length() > 0) {
+                setup.append(FIELD_SEPARATOR);
+            }
+            setup.append(toSetupField(mapping));
+        }
+        return setup.toString();
+    }
+
+    /**
+     * Returns the mapping itself if it fits in one field. A missing or empty mapping, or one that
+     * contains the separator, would change the number of fields or leave one without a value, so
+     * it is written as unmapped.
+     */
+    private static String toSetupField(String mapping) {
+        if (mapping == null || mapping.isEmpty() || mapping.contains(FIELD_SEPARATOR)) {
+            return UNMAPPED;
+        }
+        return mapping;
     }
 
 }
